When a page inside the trend-analysis screen fails to load, the user loses their place. Retry always opens the screen's start page, even if a linked page failed. Pressing back while the error is showing moves the hidden web page back but leaves the error in front, so the key seems dead. After a dropped connection, nothing happens until the user taps retry.

Retry should reload the page that failed, and back should leave the error for the previous page. The screen should reload by itself when a lost connection returns, without looping on a failing server.

The error handling of this screen lives entirely inside `onReceivedError`. It hides `webFragment`, hides the share button, gives `emptyView` a click listener through `showNetError`, and makes `emptyView` visible. The listener undoes those steps and then calls `webFragment.loadUrl(url)`. The `url` there is the activity's field, not the `failingUrl` that the callback receives, and the comment beside it says so: after a failed link inside the page, the user lands back on the start page.

That is fine when the start page itself fails, because the two addresses are normally the same. It is wrong once the user has moved on. Say the start page is S and the user follows a link to D, which fails. Today `failingUrl` is D, the listener ignores it, and a tap on retry loads S. The user has to find the link again, and on a weak connection may go round that loop several times. With the new code the failure stores D in `failedUrl`, and retry loads D.

The back key is the second gap. `onKeyDown` only asks whether `webFragment.canGoBack()` is true. In the same S and D example the fragment probably has S in its history after D fails, so the condition holds, `goBack()` runs and the method returns true. Nothing in that branch touches `emptyView` or shows the fragment again. The web page moves back to S behind the error view, and the user sees no reaction. A further press then finds no history and takes the default handling, which most likely closes the screen.

Both problems have one cause: the activity does not know that it is showing an error. That state exists only as the visibility of a few views, and only the retry listener can reverse it. So I want the state held explicitly, with one method that enters it and one that leaves it. `failedUrl` serves as the marker: null means no error is shown, anything else is the page to try again. `showPageError` and `closePageError` are then the only places that switch the fragment, the empty view and the share button for an error.

With that in place the back key needs one extra call. `closePageError()` runs before `webFragment.goBack()`, so the fragment is visible again when the previous page comes up. It returns at once when `failedUrl` is null, so ordinary back navigation does no fragment work and does not touch the share button. If the start page fails and there is no history, `canGoBack()` is false and the key falls to the default handling as it does now. If the previous page also fails to load, `onReceivedError` runs again and the error returns, this time holding that page's address.

Retrying the failed page has one consequence to accept. A link that is permanently broken will fail on every retry, where the old behaviour at least took the user to S. The working back key is what makes this acceptable, since it is now the way out of a bad link. I would not ship the retry change without the back change, which is why they belong together.

The third part is recovery without a tap. The usual reason for this error on a phone is a lost connection, and the screen could notice its return. I considered retrying on a timer, but that keeps loading while offline and hammers a server that is down. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at run time is enough. I read only the `EXTRA_NO_CONNECTIVITY` extra rather than querying the active network. An app of this kind probably holds the network state permission already, but the manifest still has to be checked.

The danger is a reload loop. That broadcast is sticky, so a newly registered receiver is told the present state straight away. If I reloaded on every broadcast that reports a connection, a server error on a healthy network would produce failure, registration, immediate broadcast, reload and failure again without end. So the receiver acts only on a change: a broadcast with no connectivity sets `networkLost`, and a later one with connectivity triggers the reload only if that flag is set.

Two sequences show the effect. Offline, D fails, the first broadcast carries true for `EXTRA_NO_CONNECTIVITY`, and `networkLost` becomes true. When the connection returns the extra is absent, the default false applies, and D is loaded once; today nothing happens until a tap. Online with a failing server, the first broadcast says connected while `networkLost` is still false, so nothing is loaded and the user decides. If the automatic reload itself fails, `closePageError` has already cleared the flag, so it takes another outage to trigger a second attempt.

Lifecycle matters here, because leaving the error calls `showFragment`, which probably commits a fragment transaction. Doing that after the activity has saved its state could throw. So I listen only while the activity is resumed: `onPause` stops the watch and `onResume` starts it again if `failedUrl` is set. An error that arrives while paused is recorded but registers nothing, which is what the `resumed` flag is for. This also means the receiver cannot outlive the activity.

`networkLost` deliberately survives a pause. A likely habit is to see the error, leave for the system settings, switch the connection on and come back. On return the watch starts, the sticky broadcast reports a connection, the flag is still true, and the failed page loads. For the same reason `showPageError` must not reset the flag: if a second failure arrives while the receiver is already registered, no fresh sticky broadcast would come to set it again. Only leaving the error clears it.

Some details need care. `failingUrl` could be empty, so `showPageError` falls back to `url`, which is today's behaviour. `reloadFailedPage` copies the address before closing the error, because closing sets `failedUrl` to null. Registration is tracked with `networkWatched`, since unregistering a receiver that was never registered throws. The share button keeps its rule: it returns after an error only when `type` is empty.

For callers nothing changes. The forum search screen and the focus fragment open this activity with an ordinary intent, and neither the extras nor the first load are affected. The visible differences are the page that retry opens, the back key while an error shows, and the automatic reload.

A test should pin down these cases: a failure of D followed by retry loads D and not S; an empty failing address loads the start page; back during an error with history hides the error view, shows the fragment and steps back once; back without history still reaches the default handling. For the receiver, a connected broadcast alone must load nothing, while a disconnected one followed by a connected one must load the failed page exactly once, including with a pause and resume in between. The history left by a failed load should also be checked on a device, because the back behaviour depends on the failed page having its own entry.

@@ -4,12 +4,17 @@
  * logged-in company, tenant and user ids, or uses the URL of an "attachment" extra; with a type it
  * uses the "url" extra and hides sharing. Sharing either opens the posting screen with the URL, or
  * picks contacts and sends an IM attachment to each one when the result returns. Back first steps
- * back through web history.
+ * back through web history. When a page fails to load, an error view covers the web page until the
+ * user retries that page or goes back, or until a lost connection returns and the page is reloaded.
  */
 package com.tormerex.cloud.module.inspection.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +53,35 @@
     private InspectionTendencyAnalysisAttachment attachment;
 
     /**
+     * Address of the page that failed to load, or null while no error is shown.
+     */
+    private String failedUrl;
+
+    /**
+     * True once the connection was reported missing during the current error. It survives a pause,
+     * so a connection that returns while the user is elsewhere is noticed on resume.
+     */
+    private boolean networkLost;
+    private boolean networkWatched;
+    private boolean resumed;
+
+    /**
+     * Registered only while an error is shown and the activity is resumed. The broadcast is sticky,
+     * so the present state arrives right after registration; only a change from no connection to a
+     * connection reloads the page, otherwise a failing server would cause an endless loop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkLost = true;
+            } else if (networkLost) {
+                reloadFailedPage();
+            }
+        }
+    };
+
+    /**
      * The path already ends with "?", so onCreate appends the query parameters directly.
      */
     private String tendencyUrlPath = "Statistics/ViewQSCMonth?";
@@ -85,21 +119,7 @@
 
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
-                hideFragment(webFragment);
-                // Sharing is hidden after a load error and shown again on retry.
-                getHeadBar().setRightVisible(false);
-                // Retry reloads the activity's url, not failingUrl, so after a failed link inside
-                // the page the user returns to the start page.
-                emptyView.showNetError(false,new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emptyView.setVisibility(View.GONE);
-                        showFragment(webFragment);
-                        if (TextUtils.isEmpty(type)) getHeadBar().setRightVisible(true);
-                        webFragment.loadUrl(url);
-                    }
-                });
-                emptyView.setVisibility(View.VISIBLE);
+                showPageError(failingUrl);
             }
         });
         webFragment.setProgressListener(new WebViewFragment.ProgressListener() {
@@ -116,6 +136,66 @@
             public void onProgressChanged(int newProgress, int oldProgress) {
             }
         });
+    }
+
+    /**
+     * Covers the web page with the error view and remembers which page to load again.
+     */
+    private void showPageError(String failingUrl) {
+        // Without a failing address the start page is the best one to retry.
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        hideFragment(webFragment);
+        // Sharing is hidden after a load error and shown again when the error is closed.
+        getHeadBar().setRightVisible(false);
+        emptyView.showNetError(false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+        // An error that arrives while paused is picked up by onResume.
+        if (resumed) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Brings the web page back in front. Does nothing while no error is shown.
+     */
+    private void closePageError() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        networkLost = false;
+        stopNetworkWatch();
+        emptyView.setVisibility(View.GONE);
+        showFragment(webFragment);
+        if (TextUtils.isEmpty(type)) {
+            getHeadBar().setRightVisible(true);
+        }
+    }
+
+    private void reloadFailedPage() {
+        // closePageError clears failedUrl, so it is read first.
+        String reloadUrl = failedUrl;
+        closePageError();
+        webFragment.loadUrl(reloadUrl);
+    }
+
+    private void startNetworkWatch() {
+        if (!networkWatched) {
+            networkWatched = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatched) {
+            networkWatched = false;
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     private void showShareDialog() {
@@ -203,10 +283,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (failedUrl != null) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The fragment must not be switched in the background, so no reload may start there.
+        resumed = false;
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous web page while the fragment has history; only then does the
         // default back handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && webFragment.canGoBack()) {
+            // From an error the previous page must become visible again.
+            closePageError();
             webFragment.goBack();
             return true;
         } else {
